The Logs entry's view restrictor decides which views the two-pane frame may show by comparing each view's ID with two string literals typed into the restrictor. Those literals have no tie to the alert and task log views that the same supplier creates and places in the secondary pane. If either view ever reports a different ID, the frame rejects the supplier's own tables, and nothing in this class notices. The restrictor should admit exactly the two log views this supplier supplies, judged by the IDs those views report.

Today the supplier does two related jobs in two unrelated places. `addOtherViews` lazily builds one `AlertLogView` and one `TaskLogView` and adds them as persistent views. `getViewRestrictor` builds, once, an anonymous `IViewRestrictor` whose `isAllowedView` returns true only when `view.getID()` equals, ignoring case, either "TASK_LOG_VIEW" or "{e72305f4-1dd1-11b2-a11a-1e295c29b1ba}". The Javadoc says the restrictor allows only the task log and alert log views, but nothing in the code connects those literals to the views. The connection exists only as a convention that the two view classes keep in their own code.

That is the weakness I want to remove. The set of views the supplier puts in the pane and the set the restrictor lets through are two copies of one decision. When the copies drift, for example when a view's ID is renamed or its GUID regenerated, the supplier offers a table and its own restrictor turns it away. No compile error or runtime check would catch it. The two view classes already check `instanceof LogQAPSupplier`, so the pairing runs in both directions. The restrictor is the one spot where it rests on copied strings.

My fix is to let the restrictor ask the supplier's own views for their IDs. I move the lazy construction out of `addOtherViews` into a private `ensureLogViews` that sits next to `getBrowseDomainWidget`, which follows the same build-on-first-use pattern. `addOtherViews` calls it and then adds the two views as before. The restrictor also calls it, through `LogQAPSupplier.this`, and then compares the incoming view's ID with `m_taskLogView` and `m_alertLogView` through a small static `hasViewID`. That helper still matches ignoring case, so the existing comment about case and rejection stays true. I also update the restrictor's Javadoc and the comment in `addOtherViews`, because the views can now be created on either path.

I considered two other approaches. Moving the literals into constants on this class would still be a copy, only a tidier one. Comparing by identity, `view == m_taskLogView`, would be stricter than today. A frame that wraps a view or holds another instance with the same ID would lose it, and the restrictor has always worked by ID. Using the views' own IDs keeps the ID-based contract and removes the duplication. It also needs nothing from elsewhere: `IView` is already imported, and the views are probably `IView` implementations, since they go to `addPersistentView` and carry the IDs the restrictor tests.

One edge case is ordering. The frame may consult the restrictor before `addOtherViews` has run. Calling `ensureLogViews` from the restrictor covers this, and because both paths share the cached fields, the instances later added to the pane are the ones whose IDs were read. The class Javadoc still holds: each view is built once and reused. A side effect is that a view reporting a null ID no longer throws from `view.getID().equalsIgnoreCase(...)`. `hasViewID` calls `equalsIgnoreCase` on the log view's ID, so a null incoming ID simply yields false. A log view that reports a null ID is treated as matching nothing.

Take an example. A view with ID "task_log_view" gives true today through the first literal, and true afterwards as long as `TaskLogView` reports "TASK_LOG_VIEW". A view with ID "ALERTS" gives false both before and after. The cases that differ are the drift cases. Suppose `TaskLogView` reported "TaskLog". The present lines would reject the supplier's own task table, and the new lines admit it. Likewise, a foreign view that happened to carry "TASK_LOG_VIEW" would no longer be admitted once the real task view reports something else.

For callers nothing else changes. `getViewRestrictor` still returns one cached restrictor, `addOtherViews` still adds the alert view first and then the task view, and the constructor `LogEntryPoint` uses is unchanged. The only other difference is timing: the two log views may now be built slightly earlier, when the restrictor is first consulted.

A test should build the supplier against a container, fetch the restrictor before calling `addOtherViews`, and check that it accepts both views the supplier later adds, in any letter case, and rejects an unrelated view. It should also check that the views added afterwards are the same instances the restrictor built, and that a view with a null ID is rejected rather than throwing.

@@ -87,6 +87,16 @@
 		return this.m_browseDomainWidget;
 	}
 
+	// creates the alert and task log views on first use; later calls keep the existing instances
+	private void ensureLogViews()
+	{
+		if (this.m_alertLogView == null)
+			this.m_alertLogView = new AlertLogView(this.m_container);
+		
+		if (this.m_taskLogView == null)
+			this.m_taskLogView = new TaskLogView(this.m_container);
+	}
+
 	public INavigationView getTopLevelNavigationView()
 	{
 		return this.getBrowseDomainWidget();
@@ -95,12 +105,8 @@
 	// add the two views i.e. the two tables in the secondary pane of this theme
 	public void addOtherViews(IViewStore viewStore)
 	{
-		// Views are created on the first call only, so repeated calls add the same instances.
-		if (this.m_alertLogView == null)
-			this.m_alertLogView = new AlertLogView(this.m_container);
-		
-		if (this.m_taskLogView == null)
-			this.m_taskLogView = new TaskLogView(this.m_container);
+		// Views are created once, here or by the view restrictor, so repeated calls add the same instances.
+		this.ensureLogViews();
 		
 		((ITheme) viewStore).addPersistentView(this.m_alertLogView);
 		((ITheme) viewStore).addPersistentView(this.m_taskLogView);					
@@ -114,8 +120,17 @@
 	}
 	
 	
+	// true when the given log view exists and its ID matches viewID, ignoring case
+	private static boolean hasViewID(IView logView, String viewID)
+	{
+		if (logView == null || logView.getID() == null)
+			return false;
+		return logView.getID().equalsIgnoreCase(viewID);
+	}
+
 	/**
-	 * Return a restrictor that allows only the task log and alert log views
+	 * Return a restrictor that allows only the task log and alert log views,
+	 * identified by the IDs that this supplier's own views report
 	 **/
 	public IViewRestrictor getViewRestrictor()
 	{
@@ -124,12 +139,11 @@
 			this.m_viewRestrictor = new IViewRestrictor() {
 				public boolean isAllowedView(IView view)
 				{
-					// return true only if the view is an allowed one else return false
-					if (view.getID().equalsIgnoreCase("TASK_LOG_VIEW")
-						|| view.getID().equalsIgnoreCase("{e72305f4-1dd1-11b2-a11a-1e295c29b1ba}"))
-						return true;
-					else
-						return false;
+					// return true only if the view carries the ID of one of this supplier's own log views
+					LogQAPSupplier.this.ensureLogViews();
+					String viewID = view.getID();
+					return hasViewID(LogQAPSupplier.this.m_taskLogView, viewID)
+						|| hasViewID(LogQAPSupplier.this.m_alertLogView, viewID);
 					}
 			};			
 		}
